When one batch holds several permission pushes for the same room, listeners receive an event for each, including pushes whose every entry is stated again later in that batch. They process states that are already out of date before reaching the current one. Such outdated pushes should no longer reach listeners. Any push with at least one entry that no later push of its room restates must still arrive, in today's order and with its list untouched, as must pushes without entries. The debug log should keep recording every push and also say which ones were skipped.

The handler receives a list of pushes, and the loop treats each element on its own. A null model is skipped; every other one is logged and turned into an event whose confId is the room id and whose permissionInfoList is the model's own list. Nothing in the loop looks at the neighbours, so a batch of five pushes for one room becomes five events, even if the fifth repeats everything the first four said with newer states.

The intermediate events carry no lasting information. Since dispatch follows list order, a listener that takes events as they come already ends up with the last statement about each permission. What it gains from the earlier ones is extra work and possibly a brief display of a state that was outdated when the batch arrived. That is the need here: deliver what still counts and leave out what the same batch has already overridden.

The obvious alternative is to merge all pushes of a room into a single event, or to keep only the last push per room. Each depends on what a list means. If a list is the full picture of the room, a merged list would bring back entries that the last push had deliberately left out. If a list holds only the changes, keeping just the last push would lose entries that only an earlier one mentioned. The loop does not settle which reading is right, and I don't want to build on a guess.

So I choose a rule that holds under both readings: a push is dropped only if every one of its entries is stated again by later pushes of the same room. If lists are full pictures, the later push replaces the dropped one anyway. If they are changes, each dropped entry is overwritten anyway. The surviving events keep their relative order and carry the same list object as now, so no listener meets a list that the server did not send.

An entry counts as the same when its permission key and its user id match. State and substate are left out of the comparison on purpose, because a differing state is exactly what makes the earlier entry outdated. I go through the batch from its end and keep, per room, the set of entries seen so far. Set.addAll returns false when nothing new came in, which is precisely the condition for being superseded. The work stays proportional to the number of entries.

Take room 7 with a first push holding key=a uid=1 state=1 and a second holding key=a uid=1 state=2. At present two events go out, state 1 and then state 2. With the new rule the second push fills the set for room 7, the first adds nothing to it, and only the state 2 event is dispatched. Now let the first push also hold key=b uid=1. Its b entry is new to the set, so both events go out just as they do today.

Some inputs need care. A push with a null list, an empty list or only null entries has nothing that could be restated, and it may well carry a meaning of its own, so it is never dropped and never causes another to be dropped. An entry without a user compares with a null user id, so two such entries match when their keys do. The result is held by position in the batch and not by model, because the same object appearing twice would otherwise be able to remove both of its occurrences. That is why the main loop moves to an index.

One consequence is intended but worth stating: a listener that reacts to a passing state, say a request raised and withdrawn within one batch, no longer hears about it. Whether any listener depends on that still has to be checked; probably they only show the current state. The receive log stays ahead of the skip, so each arriving push can still be traced, and a second debug message names the room of a push that was left out. The comment at the top of the file has to mention the exception, since it describes the dispatch as if it always happened.

Tests should pin down the two room 7 cases, plus a cumulative one: a push with a and b, followed by one with only a and one with only b, should lead to two events, because the later pushes together cover the first. Beyond that I would check that equal entries in different rooms don't affect each other, that a push with a null list is still dispatched when a full one follows it, and that the same model placed twice in a batch gives exactly one event.

@@ -2,14 +2,20 @@
  * Handles permission pushes of push type 10, but only while the waiting room gray feature is on.
  * For each push it builds a readable summary of the permission entries for the debug log. It then
  * dispatches a ConfPermissionPushEvent that uses the room id as the conference id and carries the
- * permission list unchanged.
+ * permission list unchanged. A push whose entries are all stated again by later pushes of the same
+ * room in the same batch is logged but not dispatched.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziPermissionInfoModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziPermissionPushModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import taurus.CollectionUtils4;
 import taurus.DebugLog;
@@ -33,7 +39,9 @@
 		if (CollectionUtils4.isEmpty(permissionPushModels)) {
 			return;
 		}
-		for (MoziPermissionPushModel model : permissionPushModels) {
+		boolean[] superseded = findSupersededPushes(permissionPushModels);
+		for (int i = 0; i < superseded.length; i++) {
+			MoziPermissionPushModel model = permissionPushModels.get(i);
 			if (model == null) {
 				continue;
 			}
@@ -63,11 +71,50 @@
 			DebugLog.logDebug(TAG,
 			                  StringUtils3.concat("receive permission push, roomId = ", String.valueOf(model.roomId),
 			                                      ", permission info " + permissionInfoString));
+			if (superseded[i]) {
+				DebugLog.logDebug(TAG, "skip superseded permission push, roomId = " + model.roomId);
+				continue;
+			}
 			ConfPushEvent.ConfPermissionPushEvent permissionPushEvent = new ConfPushEvent.ConfPermissionPushEvent();
 			permissionPushEvent.confId = model.roomId;
 			permissionPushEvent.permissionInfoList = model.permissionInfoList;
 			ConfPushEventDispatcher.getInstance().dispatchPushEvent(permissionPushEvent);
 		}
+	}
+
+	/**
+	 * Marks, by position, the pushes whose every entry is stated again by later pushes of the same
+	 * room. A push without entries is never marked, as it has nothing that could be restated.
+	 */
+	private boolean[] findSupersededPushes(List<MoziPermissionPushModel> permissionPushModels) {
+		boolean[] superseded = new boolean[permissionPushModels.size()];
+		Map<Object, Set<Object>> laterEntriesByRoom = new HashMap<>();
+		// Going backwards, the set of a room holds only what later pushes state.
+		for (int i = superseded.length - 1; i >= 0; i--) {
+			MoziPermissionPushModel model = permissionPushModels.get(i);
+			if (model == null || model.permissionInfoList == null) {
+				continue;
+			}
+			Set<Object> entries = new HashSet<>();
+			for (MoziPermissionInfoModel permissionInfo : model.permissionInfoList) {
+				if (permissionInfo != null) {
+					// The state is left out, since a newer state is what outdates an entry.
+					Object userId = permissionInfo.user != null ? permissionInfo.user.userId : null;
+					entries.add(Arrays.<Object>asList(permissionInfo.permissionKey, userId));
+				}
+			}
+			if (entries.isEmpty()) {
+				continue;
+			}
+			Set<Object> laterEntries = laterEntriesByRoom.get(model.roomId);
+			if (laterEntries == null) {
+				laterEntriesByRoom.put(model.roomId, entries);
+			} else {
+				// addAll returns false when later pushes already state every entry.
+				superseded[i] = !laterEntries.addAll(entries);
+			}
+		}
+		return superseded;
 	}
 
 	/**
